The splash screen always switches to the main menu after exactly three seconds, while the remote settings are fetched on a separate thread that nothing waits for. On a slower network the menu opens with the built-in defaults for its rate and more buttons, and the fetched values only arrive later. The splash should stay up until the settings fetch has finished, whether it succeeded or failed, but still for at least three seconds. It should never wait more than a fixed upper bound, so a dead or stalled network cannot keep players on the splash.

Today `onSceneCreate` registers a `TimerHandler` with a 3.0 second interval and repeat set to true. On its first tick the callback unregisters the handler, starts `MainMenuScene` and finishes the splash. Right after registering the timer it starts `GetNetParamThread`. That thread posts to the settings endpoint, reads the reply, parses the JSON and copies the non-empty fields into `AppConstant.SETTING`. The two never talk to each other. The header comment says so outright: the menu may open before the settings arrive. The comment above the thread start says the fetch result never delays the switch to the menu.

So the splash screen's main job, covering the time in which the app learns its remote configuration, is not done. It is a fixed delay that happens to overlap the fetch. If the fetch takes longer than three seconds, the menu opens with the default `REC_*`, `MARKET_SWITCH_GP` and `MORE_SWITCH_GP` values. The menu's buttons probably read these static fields when they are drawn or clicked, so at best the player sees defaults first. At worst a switch that should hide a button is ignored for that session's first screen.

The behaviour I want has three rules. The splash shows for at least three seconds, as now. After that, it moves on as soon as the settings thread is done, whether it succeeded or hit the catch. It moves on regardless once an upper bound has passed; I am choosing eight seconds. The lower bound keeps the current look on fast networks. The upper bound means a missing network costs at most five extra seconds.

One option the code suggests is to have the thread itself start the menu when it finishes, through `runOnUiThread` like the interstitial block. I am not doing that. Starting scenes belongs to the engine's update loop, which is where the timer callback already calls `startScene` and `finish`. The thread would also need its own timeout logic, and the "at least three seconds" rule would then be split across two threads. Keeping every decision in the timer callback and giving the thread only a flag to set is simpler and keeps `startScene` where it is today.

So the timer becomes a poll. It repeats at a short interval, `SPLASH_TICK_SECONDS`. Each tick adds that interval to `splashElapsed`. It returns early while `splashElapsed` is below `MIN_SPLASH_SECONDS`. It also returns early while the thread is not done and `splashElapsed` is below `MAX_SPLASH_SECONDS`. Otherwise it unregisters the handler, starts the menu and finishes, exactly as today. I deliberately pick 0.25 seconds for the tick. A quarter is exactly representable in a float, so twelve ticks sum to exactly 3.0 and thirty-two to exactly 8.0. With 0.1f the running sum would drift, and the minimum could be missed by one tick in either direction. I count elapsed time myself rather than asking the handler, because the file only uses the handler's constructor and registration.

The flag, `netParamDone`, is set by the thread in a `finally` attached to the existing try/catch. It is set whether the fetch returns normally, fails with a caught exception, or dies with something the catch does not handle. The flag is `volatile`. The thread writes the settings first and the flag second, and the timer runs on the update thread. The volatile write and read give the ordering I need: once the callback sees `netParamDone` as true, it also sees the `AppConstant.SETTING` values written before it. The menu started after that point therefore reads the fetched values, not stale ones.

With a repeat interval this short, one more thing matters. A repeating timer in this engine probably fires its callback once per elapsed interval. After a long frame, such as the first frame after loading textures, it can fire several times within one update, before the unregister takes effect. With a three-second interval that was practically impossible. With a quarter second it is not, and calling `startScene` twice would be a real bug. So I add a plain `menuStarted` boolean. The callback checks it first and sets it before starting the menu. It is only touched on the update thread, so it needs no `volatile`.

The upper bound only limits how long the splash waits. It does not stop the thread. Without timeouts, a `DefaultHttpClient` on a black-holed connection can hang for a long time. The settings would then land in the static fields much later, while the player is already in the menu. That is harmless, but it is untidy and keeps a thread alive for nothing. I give the client a `BasicHttpParams` with connection and socket timeouts of `NET_TIMEOUT_MILLIS`, five seconds each. A timeout throws an exception from `execute` or `readLine`, which lands in the existing catch, leaves the defaults in place and sets the flag via the `finally`. Because the two timeouts apply to separate phases, a request can still run past eight seconds in total. The comment on the constant says so honestly rather than claiming the thread ends before the splash does.

The interstitial block after the try/catch stays exactly as it is. It still runs after the fetch on success and on caught failure. It still reads, tests and increments `recCount` the same way and writes it back under the same preference key, so the stored launch count keeps its meaning. The endpoint, the request method and the seven JSON keys also stay unchanged, as does the rule that nothing is applied unless every key is present.

Here is how two examples play out. Suppose the fetch completes at 1.2 seconds. Today the menu starts at the 3.0 second tick with the settings already in place. With the new lines, ticks 1 through 11 return on the minimum check, and tick 12 at 3.0 seconds finds the flag set and starts the menu. Nothing visible changes. Now suppose the fetch completes at 5.1 seconds. Today the menu starts at 3.0 seconds with defaults, and the settings land 2.1 seconds later. With the new lines, ticks 12 through 20 return because the flag is not yet set. Tick 21 at 5.25 seconds sees it and starts the menu with the fetched values.

If the network is down in a way that makes the connection slow and the reply then hang, the flag stays false. Tick 32 at exactly 8.0 seconds fails the `splashElapsed < MAX_SPLASH_SECONDS` test and starts the menu with defaults. The request then gives up through its timeout a few seconds later, the catch prints the trace, and the interstitial logic runs as before. If the device has no network at all, `execute` usually throws at once. The flag is set well before three seconds, and the menu opens at 3.0 seconds as today.

The back key is still swallowed, so the longer wait cannot be cut short, which is consistent with the existing intent that the splash not be left early. `onSceneDestroy` does not need to change. The timer is unregistered in the same place as before, and the scene is only destroyed after `finish`.

Three comments become false and must be rewritten: the header paragraph about the timer and thread being independent, the note that repeat is true but the handler fires once, and the note that the thread never delays the menu. The comment on the request also gains a mention of timeouts among the failures that end in the catch.

A test should pin down the boundaries on a driven timer with a fake flag. With the flag set from the start, the menu starts on tick 12 and not on tick 11. With the flag set after tick 20, it starts on tick 21. With the flag never set, it starts on tick 32 and not on tick 31. Two callbacks within one update after the trigger point must start the menu only once. A thread whose request throws must still leave the flag true.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash image for three seconds, then starts the main menu and finishes itself, while a
- * background thread fetches remote settings. The thread posts a request, parses the JSON reply and
+ * Shows a splash image for at least three seconds, then starts the main menu and finishes itself,
+ * while a background thread fetches remote settings. The thread posts a request, parses the JSON reply and
  * copies each non-empty field into the static AppConstant.SETTING values that the menu's rate and
  * more buttons read. Afterwards, even after a caught failure, it posts to the UI thread to count
- * launches in preferences and show an interstitial ad on some of them. The timer and the thread
- * run independently, so the menu may open before the settings arrive.
+ * launches in preferences and show an interstitial ad on some of them. After the three seconds the
+ * splash keeps waiting until the thread is done, succeeded or failed, but never longer than eight
+ * seconds in total, so the menu normally opens with the fetched settings and a slow or missing
+ * network only delays it by a bounded amount.
  */
 package com.lu.planegp.scene;
 
@@ -31,12 +33,47 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class SplashScene extends Scene{
 	private Sprite splash;
 	private VertexBufferObjectManager pVertexBufferObjectManager;
 	private TimerHandler mTimerHandler;
+
+	/**
+	 * Shortest time the splash is shown, in seconds, even when the settings arrive earlier.
+	 */
+	private static final float MIN_SPLASH_SECONDS = 3.0f;
+	/**
+	 * Longest time the splash waits for the settings, in seconds, before the menu is started anyway.
+	 */
+	private static final float MAX_SPLASH_SECONDS = 8.0f;
+	/**
+	 * Interval of the timer that checks whether the menu may be started. A quarter second sums
+	 * exactly in a float, so the minimum and maximum are reached on whole ticks.
+	 */
+	private static final float SPLASH_TICK_SECONDS = 0.25f;
+	/**
+	 * Connect timeout and read timeout of the settings request, each in milliseconds. They apply
+	 * separately, so they bound how long the thread lingers but do not end it before the splash.
+	 */
+	private static final int NET_TIMEOUT_MILLIS = 5000;
+	/**
+	 * Set by the settings thread once it is done, whether the fetch succeeded or failed. Volatile so
+	 * that the timer, which runs on the update thread, also sees the settings written before it.
+	 */
+	private volatile boolean netParamDone = false;
+	/**
+	 * Seconds the splash has been shown, counted in timer ticks.
+	 */
+	private float splashElapsed = 0f;
+	/**
+	 * Guards against starting the menu twice if the timer fires more than once in one update.
+	 */
+	private boolean menuStarted = false;
 
 	/**
 	 * Endpoint that the settings request is posted to.
@@ -58,18 +95,31 @@
 		splash.setCentrePositionY(getCentreY());
 		attachChild(splash);
 		
-		// Repeat is true, but the callback unregisters the handler on its first 3-second tick, so
-		// the menu is started once.
-		mTimerHandler = new TimerHandler(3.0f, true,new ITimerCallback(){
+		// Ticks every quarter second. Once the minimum time has passed, the callback starts the menu
+		// as soon as the settings thread is done, or at the maximum time regardless, and then
+		// unregisters the handler; menuStarted makes sure the menu is started once.
+		mTimerHandler = new TimerHandler(SPLASH_TICK_SECONDS, true,new ITimerCallback(){
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
+				if (menuStarted) {
+					return;
+				}
+				splashElapsed += SPLASH_TICK_SECONDS;
+				if (splashElapsed < MIN_SPLASH_SECONDS) {
+					return;
+				}
+				if (!netParamDone && splashElapsed < MAX_SPLASH_SECONDS) {
+					return;
+				}
+				menuStarted = true;
 				unregisterUpdateHandler(mTimerHandler);
 				startScene(MainMenuScene.class);
 				finish();
 			}
 		});
 		registerUpdateHandler(mTimerHandler);
-		// Started after the timer is registered; its result never delays the switch to the menu.
+		// Started after the timer is registered; the timer waits for it to finish, but no longer
+		// than MAX_SPLASH_SECONDS in total.
 		new GetNetParamThread().start();
 	}
 
@@ -96,9 +146,12 @@
 		public void run() {
 		    try{
 		    	//从云端获取推荐应用的信息
-		        HttpClient httpclient = new DefaultHttpClient();        
-		        // A POST with no body. Any network, status or parse failure lands in the catch
-		        // below and leaves the defaults in place.
+		        HttpParams httpParams = new BasicHttpParams();
+		        HttpConnectionParams.setConnectionTimeout(httpParams, NET_TIMEOUT_MILLIS);
+		        HttpConnectionParams.setSoTimeout(httpParams, NET_TIMEOUT_MILLIS);
+		        HttpClient httpclient = new DefaultHttpClient(httpParams);
+		        // A POST with no body. Any network, timeout, status or parse failure lands in the
+		        // catch below and leaves the defaults in place.
 		        HttpPost httpReqest = new HttpPost(uri);
 		        HttpResponse response = httpclient.execute(httpReqest);
 		        
@@ -158,6 +211,10 @@
 		        }
 		    }catch(Exception e){
 		    	 e.printStackTrace();
+		    }finally{
+		    	// Lets the splash timer move on to the menu; any settings applied above are already
+		    	// written at this point.
+		    	netParamDone = true;
 		    }
 		    
 		    	// Runs after the fetch, whether it succeeded or hit a caught failure.
